On a phone or tablet that has no Bluetooth adapter, the wireless screen's scan button never really scans. Pressing it only calls Bluetooth discovery. No Wi-Fi scan starts, no scanning state appears, and Wi-Fi and location are never checked, even though Wi-Fi devices could be found without Bluetooth. Such devices should get a Wi-Fi-only scan. That scan should use the same Wi-Fi and location prompts as everyone else. Devices that do have Bluetooth must behave exactly as they do now, including asking for Bluetooth before Wi-Fi when both are off. The tangled condition chain behind the button should also become readable.

Type 5 of the scan button's pre-scan logic is a chain of four conditions. Each one re-reads `wifiManager.isWifiEnabled()`, `bluetoothAdapter != null` and `bluetoothAdapter.isEnabled()`. The comment above the chain admits the consequence: all four branches need a non-null adapter, so the final else runs exactly when `bluetoothAdapter` is null. That else only calls `detectorActivity.startBluetoothDiscovery()`. It starts no Wi-Fi scan, shows no scanning state and checks neither Wi-Fi nor location.

So a device without Bluetooth gets nothing useful from the button. The screen detects wireless devices, and half of that job, the Wi-Fi scan, needs no Bluetooth at all. Calling Bluetooth discovery when there is no adapter is also pointless. Depending on how `startBluetoothDiscovery` is written in the activity, it probably either does nothing or touches the null adapter. The Wi-Fi state is ignored on that path too, so a device without Bluetooth and with Wi-Fi off is never asked to turn Wi-Fi on.

The fix is to treat Bluetooth as required only when it exists. I read the two facts once into locals, `wifiOn` and `hasBluetooth`, and order the decisions by priority instead of listing every combination. First, if there is an adapter and it is off, Bluetooth is requested. Otherwise, if Wi-Fi is off, Wi-Fi is requested. Otherwise, if location is on, the scans start. Otherwise the location dialog appears. That gives four plain branches, and each condition reads as a sentence.

This order keeps every case that has an adapter exactly as it is today. Wi-Fi on with Bluetooth off requests Bluetooth with request code 1, as before. Wi-Fi off with Bluetooth on requests Wi-Fi, as before. With both off, Bluetooth is requested first and Wi-Fi waits for a later press, which matches the old comment about that case. With both on, location is checked and either both scans start or the dialog shows. Only the null-adapter cases change. With Wi-Fi off they now ask for Wi-Fi. With Wi-Fi on they go through the location check and start a Wi-Fi scan on its own.

Here are two concrete cases. Take a device without an adapter, with Wi-Fi on and GPS on. Today the first four conditions are all false because `bluetoothAdapter != null` fails, so only `startBluetoothDiscovery()` runs. Under the new lines, `hasBluetooth` is false and `wifiOn` is true, and `isLocationEnabled` returns true. So `startWifiScan()` and `showScanningState()` run, and discovery is skipped. Now take the same device with Wi-Fi off on Android 10 or later. Today it again only calls discovery. Under the new lines it opens the internet connectivity panel with request code 0.

I also considered keeping the four-way chain and just rewriting the last else to start a Wi-Fi scan. That would leave the Wi-Fi-off case without Bluetooth unhandled, or it would need a fifth and sixth branch that repeat the null checks yet again. The chain is already the hard part to read, and adding to it would make that worse. Ordering by priority removes the repetition, and it removes the need for a comment that explains which branch is secretly the null case.

To keep the switch short, I move the individual steps into small private static helpers at the end of the class. They are `requestBluetooth`, `requestWifi`, `isLocationEnabled`, `startScans` and `askForLocation`. Each takes the `WirelessDevicesDetectorActivity`, like the inline code did. These are file-local names, so no caller depends on them. The constructor, `type`, `activity` and the other cases of `onClick` stay untouched, so every existing `new ViewClickListener(this, n)` still compiles and behaves the same for types 0 to 4 and 9.

Apart from `startScans`, the helper bodies are the existing statements, moved as they are. `requestBluetooth` still builds `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes request code 1. `requestWifi` keeps the `Build.VERSION_CODES.Q` split: the settings panel with request code 0 from API 29, and the direct `setWifiEnabled(true)` on older versions. `isLocationEnabled` still accepts either the GPS or the network provider. `askForLocation` builds the same dialog with the same title, message and button resources, `DialogButtonListener(detectorActivity, 1)` and `CancelClickListener`. The imports for `LocationManager`, `WifiManager`, `Build` and `Settings` are still used, so the import block stays as it is.

`startScans` takes the `hasBluetooth` flag. It calls `startWifiScan()`, calls `startBluetoothDiscovery()` only when the flag is true, and then calls `showScanningState()`. I pass the flag instead of re-reading the adapter so that the decision and the action rest on the same reading.

One thing still has to be checked in the activity. The post-scan path depends on `isScanning`, which the filter task probably sets once results are filtered. I need to confirm that a Wi-Fi-only run still reaches that point, so that the button later switches to showing results. The Wi-Fi scan results are probably what feed the filter, so I expect it to work, but it needs confirming on a device without Bluetooth.

The post-scan branch, with the interstitial and the `AdCallback` of type 4, is not part of this problem. I leave it unchanged. The isScanning test is unchanged too, so a press after a finished scan still leads to results on every device.

The class comment at the top says the button checks that Wi-Fi, Bluetooth and location are on before starting both scans. That stops being true for devices without Bluetooth, so I reword it. The new wording describes the order of requests and the Wi-Fi-only scan. The long comment above the old chain goes away, because its claim about the final else no longer applies. The short notes about request codes and API levels move onto the helpers they describe.

A test should pin down the full matrix of Wi-Fi on or off, adapter absent, off or on, and location on or off. For each combination it should record which of these happens: Bluetooth request with code 1, Wi-Fi request with code 0 or direct enable, dialog, or scans. The cases with an adapter must match today's outcomes one for one. Two cases deserve explicit assertions. With no adapter, Wi-Fi on and location on, there must be a Wi-Fi scan and the scanning state, with no discovery call. With no adapter and Wi-Fi off, there must be a Wi-Fi request and no scan.

@@ -2,8 +2,9 @@
  * Shared click handler whose type selects both the host and the action: mute toggles on three
  * detection screens, intro paging, dialog dismissal, toolbar collapse, and the wireless screen's
  * scan button. After a scan the button shows results, behind an interstitial when AdManager holds
- * one. Otherwise it checks that Wi-Fi, Bluetooth and location are on before starting both scans,
- * and asks for whichever is off.
+ * one. Otherwise it asks for Bluetooth, then Wi-Fi, then location, stopping at the first one that
+ * is off, and starts the scans once all are on. A device without a Bluetooth adapter needs only
+ * Wi-Fi and location and gets a Wi-Fi scan alone.
  */
 package bluetooth.scan;
 
@@ -114,53 +115,20 @@
                         AdManager.loadAd(detectorActivity);
                     }
                 }else {
-                    // The four branches below cover every Wi-Fi and Bluetooth on/off combination
-                    // with a non-null adapter, so the final else runs only when bluetoothAdapter
-                    // is null.
-                    if (detectorActivity.wifiManager.isWifiEnabled() && detectorActivity.bluetoothAdapter != null && detectorActivity.bluetoothAdapter.isEnabled()) {
-                        LocationManager locationManager = (LocationManager) detectorActivity.getSystemService(Context.LOCATION_SERVICE);
-                        // Either location provider is enough; with both off, a dialog is shown
-                        // instead and no scan starts.
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            detectorActivity.startWifiScan();
-                            detectorActivity.startBluetoothDiscovery();
-                            detectorActivity.showScanningState();
-                        } else {
-                            new AlertDialog.Builder(detectorActivity)
-                                    .setTitle(2131820626)
-                                    .setMessage(2131820821)
-                                    .setPositiveButton(2131820649, new DialogButtonListener(detectorActivity, 1))
-                                    .setNegativeButton(2131820597, new CancelClickListener())
-                                    .show();
-                        }
-                    } else if (detectorActivity.wifiManager.isWifiEnabled() && detectorActivity.bluetoothAdapter != null && !detectorActivity.bluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // No scan starts on this press; request code 1 identifies the reply in
-                        // onActivityResult.
-                        detectorActivity.startActivityForResult(enableBtIntent, 1);
-
-                    } else if (!detectorActivity.wifiManager.isWifiEnabled() && detectorActivity.bluetoothAdapter != null && detectorActivity.bluetoothAdapter.isEnabled()) {
-                        // On Android 10 (API 29) and later the internet connectivity settings
-                        // panel opens with request code 0; earlier versions switch Wi-Fi on
-                        // directly through WifiManager.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                            detectorActivity.startActivityForResult(panelIntent, 0);
-
-                        } else {
-                            WifiManager wifiManager = (WifiManager) detectorActivity.getSystemService(Context.WIFI_SERVICE);
-                            wifiManager.setWifiEnabled(true);
-                        }
-
-                    } else if (!detectorActivity.wifiManager.isWifiEnabled() && detectorActivity.bluetoothAdapter != null && !detectorActivity.bluetoothAdapter.isEnabled()) {
-                        // With both radios off only Bluetooth is requested; Wi-Fi is handled on a
-                        // later press, when the Wi-Fi-off branch above applies.
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        detectorActivity.startActivityForResult(enableBtIntent, 1);
+                    // Bluetooth only has to be on when the device has an adapter, so a device
+                    // without one still gets a Wi-Fi scan. Each press asks for at most one thing:
+                    // Bluetooth first, then Wi-Fi, then location. With both radios off only
+                    // Bluetooth is requested and Wi-Fi is handled on a later press.
+                    boolean wifiOn = detectorActivity.wifiManager.isWifiEnabled();
+                    boolean hasBluetooth = detectorActivity.bluetoothAdapter != null;
+                    if (hasBluetooth && !detectorActivity.bluetoothAdapter.isEnabled()) {
+                        requestBluetooth(detectorActivity);
+                    } else if (!wifiOn) {
+                        requestWifi(detectorActivity);
+                    } else if (isLocationEnabled(detectorActivity)) {
+                        startScans(detectorActivity, hasBluetooth);
                     } else {
-                        // With no Bluetooth adapter only discovery is called, with no Wi-Fi scan
-                        // and no scanning state shown.
-                        detectorActivity.startBluetoothDiscovery();
+                        askForLocation(detectorActivity);
                     }
                 }
 
@@ -174,4 +142,49 @@
 
         }
     }
+
+    // Asks the system to switch Bluetooth on. No scan starts on this press; request code 1
+    // identifies the reply in onActivityResult.
+    private static void requestBluetooth(WirelessDevicesDetectorActivity detectorActivity) {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        detectorActivity.startActivityForResult(enableBtIntent, 1);
+    }
+
+    // On Android 10 (API 29) and later the internet connectivity settings panel opens with
+    // request code 0; earlier versions switch Wi-Fi on directly through WifiManager.
+    private static void requestWifi(WirelessDevicesDetectorActivity detectorActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            detectorActivity.startActivityForResult(panelIntent, 0);
+        } else {
+            WifiManager wifiManager = (WifiManager) detectorActivity.getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    // Either location provider is enough.
+    private static boolean isLocationEnabled(WirelessDevicesDetectorActivity detectorActivity) {
+        LocationManager locationManager = (LocationManager) detectorActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Starts the Wi-Fi scan, and Bluetooth discovery only when the device has an adapter, then
+    // shows the scanning state.
+    private static void startScans(WirelessDevicesDetectorActivity detectorActivity, boolean hasBluetooth) {
+        detectorActivity.startWifiScan();
+        if (hasBluetooth) {
+            detectorActivity.startBluetoothDiscovery();
+        }
+        detectorActivity.showScanningState();
+    }
+
+    // With both location providers off a dialog asks for location instead and no scan starts.
+    private static void askForLocation(WirelessDevicesDetectorActivity detectorActivity) {
+        new AlertDialog.Builder(detectorActivity)
+                .setTitle(2131820626)
+                .setMessage(2131820821)
+                .setPositiveButton(2131820649, new DialogButtonListener(detectorActivity, 1))
+                .setNegativeButton(2131820597, new CancelClickListener())
+                .show();
+    }
 }
